Transfer history has four deposit types (plain, wire, check, online) and four withdrawal types in the same split, but nothing says which types belong together. Any code that wants to total deposits or list withdrawals for an account must name every channel constant itself, and it silently goes wrong when a channel is missed or added later. Transfers and their types should answer directly whether they are a deposit or a withdrawal, whatever channel was used. Codes, names and the stored format must not change, and a transfer without a type should simply answer no to both.

Today `Transfer.Type` is a flat list of nineteen `Enumerable` constants, each built from a code and a name through the protected `Type(int code, String name)` constructor. Several of them are the same movement of money through a different channel: `WITHDRAW`, `WITHDRAW_WIRE`, `WITHDRAW_CHECK` and `WITHDRAW_ONLINE` on one side, `DEPOSIT`, `DEPOSIT_WIRE`, `DEPOSIT_CHECK` and `DEPOSIT_ONLINE` on the other. The type carries only its code and name, so that grouping lives in nobody's hands but the caller's.

The history view is handed out as `Transfer[]` from `listTransfersHistory`, and the existing test compares `getType()` against `Transfer.Type.DEPOSIT` directly. That works for one constant, but a screen that wants "all deposits" has to write a four-way comparison, and every such place has to be kept in step with the list of constants. That is the gap: the knowledge that a type is a deposit or a withdrawal belongs to the type, next to its code.

I want each `Type` to know its direction of money flow. I give `Type` a private `direction` field with three private constants: `DIRECTION_NONE` (0), `DIRECTION_IN` (1) and `DIRECTION_OUT` (-1). The eight channel constants pass `DIRECTION_IN` or `DIRECTION_OUT` through a new private three-argument constructor; every other type keeps calling the two-argument one, which now delegates with `DIRECTION_NONE`. `Type` then offers `isDeposit()` and `isWithdrawal()`, and `Transfer` offers the same two methods delegating to its type.

The direction constants must be declared above `PL`, not beside the new field. The static constants are initialised in textual order, and a simple-name reference in a static initialiser to a class variable declared further down is a compile error, so the ints go at the top of the class body. The instance field itself can sit next to the constructors, because it is only assigned inside the constructor.

I keep the protected two-argument constructor and its signature exactly as it is. A subclass elsewhere may probably call it, and it must keep producing a type that is neither deposit nor withdrawal, which is the truthful default. The new constructor is private so that the direction values, being private ints, cannot be misused from outside; if subclasses ever need to set a direction that can be opened later. The comment on the constructor about codes 1 to 19 stays true and gains a sentence about the default direction.

I considered exposing the `int` direction instead of two predicates, and a public enumeration of directions, but the callers only ask yes-or-no questions, and a public direction type would be a new name others start depending on. Two predicates are the smallest surface that answers the question. I also considered a name-prefix check on `WITHDRAW` and `DEPOSIT`, since the names line up today, but that makes behaviour depend on spelling, and `Type.find(String)` makes names feel like data; an explicit argument at each constant is clearer and survives renaming.

The stored format is untouched. `storeObject` still writes `type.code()` and `restoreObject` still reads an int and maps it through `Type.find(int)`. Because the direction is not written, it comes back from the constant that `find` returns, so a restored `DEPOSIT_WIRE` answers `isDeposit()` exactly like a freshly built one. No code is renumbered and no name changes, so streams already written and the name lookup used when transfers are built from text both behave as before.

`Transfer` itself can hold a null type: the default constructor leaves `type` unset until `restoreObject` runs, and `Type.find(int)` probably returns null for a code it does not know. So `Transfer.isDeposit()` and `isWithdrawal()` check `type != null` before delegating and answer false otherwise. That matches the task: a transfer with no known type is neither, and asking must not throw where `getType()` today simply returns null.

Two examples. A transfer constructed with `Transfer.Type.WITHDRAW_CHECK` (code 13) today offers only `getType()`, and a caller must compare it against four withdrawal constants to learn that it is a withdrawal; with the new lines `isWithdrawal()` returns true and `isDeposit()` returns false. A transfer of type `FEE` (code 6) answers false to both, as do `PL`, `ADJUSTMENT`, `SETTLEMENT` and the rest, because they still go through the two-argument constructor. A stream carrying code 16 restores to `DEPOSIT_WIRE` and answers true to `isDeposit()`.

Edge cases are few. `ADJUSTMENT` and `CONVERTING` can move money either way, so I deliberately leave them without a direction rather than guess from the sign of the amount; the predicates describe the type, not the amount. `equals`, `hashCode` and `toString` on `Transfer` are unaffected, and `Enumerable` equality by code and name should not be disturbed by an extra private field on the subclass, though I expect it compares instances and that is worth a glance.

Nothing else in the class needs to move. The Transfer-level methods go next to the other accessors after `getOrderId()`, and the Type-level predicates go after the two `find` methods, keeping the lookup methods together. Each constant's javadoc stays as it is; only the constructor calls of the eight channel constants change, and the longer ones wrap in the file's existing style of continuing arguments on an indented line.

A test should pin down the whole table: for each of the nineteen constants, which of `isDeposit()` and `isWithdrawal()` is true, so that adding a twentieth channel forces a decision. It should also check that a `Transfer` round-tripped through `storeObject` and `restoreObject` keeps its answers, and that a default-constructed `Transfer` answers false to both without throwing.

@@ -176,6 +176,27 @@
         return order_id;
     }
 
+    /**
+     * Check whether the transfer brings money into the account, whatever channel the deposit
+     * used (plain, wire, check or online).
+     * 
+     * @return true if the transfer type is a deposit type, false otherwise or if there is no type.
+     */
+    public boolean isDeposit() {
+        return type != null && type.isDeposit();
+    }
+
+    /**
+     * Check whether the transfer takes money out of the account, whatever channel the
+     * withdrawal used (plain, wire, check or online).
+     * 
+     * @return true if the transfer type is a withdrawal type, false otherwise or if there is no
+     *         type.
+     */
+    public boolean isWithdrawal() {
+        return type != null && type.isWithdrawal();
+    }
+
     public int getTypeVersion() {
         return TYPE_VERSION;
     }
@@ -254,6 +275,21 @@
     public static class Type extends Enumerable {
 
         /**
+         * Direction of types that neither deposit nor withdraw.
+         */
+        private static final int DIRECTION_NONE = 0;
+
+        /**
+         * Direction of deposit types.
+         */
+        private static final int DIRECTION_IN = 1;
+
+        /**
+         * Direction of withdrawal types.
+         */
+        private static final int DIRECTION_OUT = -1;
+
+        /**
          * Profit and losses.
          */
         public static final Type PL = new Type(1, "PL");
@@ -266,12 +302,12 @@
         /**
          * Withdrawal
          */
-        public static final Type WITHDRAW = new Type(3, "WITHDRAW");
+        public static final Type WITHDRAW = new Type(3, "WITHDRAW", DIRECTION_OUT);
 
         /**
          * Deposit
          */
-        public static final Type DEPOSIT = new Type(4, "DEPOSIT");
+        public static final Type DEPOSIT = new Type(4, "DEPOSIT", DIRECTION_IN);
 
         /**
          * Adjustment
@@ -311,13 +347,14 @@
         /**
          * Withdraw by wire
          */
-        public static final Type WITHDRAW_WIRE = new Type(12, "WITHDRAW_WIRE");
+        public static final Type WITHDRAW_WIRE = new Type(12, "WITHDRAW_WIRE",
+                DIRECTION_OUT);
 
         /**
          * Withdraw by check.
          */
         public static final Type WITHDRAW_CHECK = new Type(13,
-                "WITHDRAW_CHECK");
+                "WITHDRAW_CHECK", DIRECTION_OUT);
 
         /**
          * Financing.
@@ -328,22 +365,25 @@
          * Withdrawal Online.
          */
         public static final Type WITHDRAW_ONLINE = new Type(15,
-                "WITHDRAW_ONLINE");
+                "WITHDRAW_ONLINE", DIRECTION_OUT);
 
         /**
          * Deposit wire.
          */
-        public static final Type DEPOSIT_WIRE = new Type(16, "DEPOSIT_WIRE");
+        public static final Type DEPOSIT_WIRE = new Type(16, "DEPOSIT_WIRE",
+                DIRECTION_IN);
 
         /**
          * Deposit check.
          */
-        public static final Type DEPOSIT_CHECK = new Type(17, "DEPOSIT_CHECK");
+        public static final Type DEPOSIT_CHECK = new Type(17, "DEPOSIT_CHECK",
+                DIRECTION_IN);
 
         /**
          * Deposit online.
          */
-        public static final Type DEPOSIT_ONLINE = new Type(18, "DEPOSIT_ONLINE");
+        public static final Type DEPOSIT_ONLINE = new Type(18, "DEPOSIT_ONLINE",
+                DIRECTION_IN);
 
         /**
          * Settlement.
@@ -353,10 +393,24 @@
 
         /**
          * Codes 1 to 19 are what storeObject writes. Renumbering or reusing a code changes how
-         * existing streams restore.
+         * existing streams restore. A type made this way neither deposits nor withdraws.
          */
         protected Type(int code, String name) {
+            this(code, name, DIRECTION_NONE);
+        }
+
+        /**
+         * Whether this type moves money into the account, out of it, or neither.
+         */
+        private final int direction;
+
+        /**
+         * The direction is not stored; only the code is, so restored types get it back from the
+         * constant that Type.find returns.
+         */
+        private Type(int code, String name, int direction) {
             super(code, name);
+            this.direction = direction;
         }
 
         /**
@@ -380,6 +434,24 @@
         public static Type find(int code) {
             return (Type) Enumerable.findByCode(Transfer.Type.class, code);
         }
+
+        /**
+         * Check whether this type is one of the deposit types.
+         * 
+         * @return true for DEPOSIT, DEPOSIT_WIRE, DEPOSIT_CHECK and DEPOSIT_ONLINE.
+         */
+        public boolean isDeposit() {
+            return direction == DIRECTION_IN;
+        }
+
+        /**
+         * Check whether this type is one of the withdrawal types.
+         * 
+         * @return true for WITHDRAW, WITHDRAW_WIRE, WITHDRAW_CHECK and WITHDRAW_ONLINE.
+         */
+        public boolean isWithdrawal() {
+            return direction == DIRECTION_OUT;
+        }
         
     }
 
